When a tool's warranty certificate cannot be fetched, callers of the repository get only null. A missing permission, a tool that has no certificate, a failed file download and a general server error all look the same, so a screen cannot tell the user what went wrong or whether trying again makes sense.

Please let callers ask for a certificate and receive either the stream or the reason it is unavailable, with those four cases kept apart. The existing downloadToolCertificate(thing) call must keep working as it does today: a stream on success and null on every failure.

Today downloadToolCertificate(thing) returns a plain InputStream?. It makes two requests: the first one asks for a certificate URL with the API key, and the private overload that takes pdfUrl then downloads the file without the key. The only values that can come out are a stream or null, so whatever the method learns about a failure is lost at the return type.

The method does learn quite a lot. It looks for USER_PERMISSION_ERROR in the error body and then assigns null. It has a separate branch for the SERVER_ERROR status and an else branch, and both assign null as well. The private overload gives null when pdfUrl is null, when the call is null, and when the response is unsuccessful. The distinctions already exist in the control flow, and the result type is what erases them.

ExtendedWarrantyCertificateViewModel calls downloadToolCertificate(thing) and keeps the result as responseBody. It relies on the present shape, so I don't want to change that method's return type. A second public method, getToolCertificate(thing), will return DataCallback<InputStream>, and downloadToolCertificate(thing) will simply return its data. There is then one implementation of the two-request flow, and the old entry point still gives a stream or null.

One alternative is to throw an exception per failure reason. That does not fit here, because the header of the file describes the repository as a place that turns REST calls into DataCallback results, and an error callback already carries a message. Another alternative is a nullable stream plus a "last error" property, but that would be more mutable state on an instance that already shares a key, a company and a retry flag. A DataCallback belongs to the call that produced it, so I prefer it.

For the messages I follow what the class already does. USNErrorMessage is an enum whose constant names serve as error messages, so certificates get their own small enum, ToolCertificateErrorMessage, with NO_CERTIFICATE and DOWNLOAD_FAILED. I keep it separate from USNErrorMessage because neither of its constants has anything to do with scanning. The permission case keeps the exact text USER_PERMISSION_ERROR, which is the marker the method already searches for, and the general case uses ServerStatusResponse.SERVER_ERROR.toString().

The starting value of the result matters. Currently it is null, and it stays null if the call object or the response is null, or if an HTTP error is neither a permission problem nor forbidden. In getToolCertificate the starting value is a SERVER_ERROR callback, so each of those paths ends in a described failure without needing its own branch.

The forbidden path has to repeat the new method rather than the old one, otherwise the reason found by the repeat would be thrown away. In the present lines, a repeat that returns null skips the let block, which makes no difference because the result is null anyway. After the change the repeat always returns a callback, so its outcome, good or bad, replaces the default. If retryAfterRefresh itself returns null because no repeat is made, the SERVER_ERROR default remains. That applies to the HTTP code path and to the body status path alike.

NO_CERTIFICATE covers two kinds of answer. The first is a successful reply whose pdfUrl is null: the server answered properly and there is nothing to download. The second is NOT_FOUND, which can arrive as the HTTP code of the first request, as the status field in its body, or as the HTTP code of the file download. I read all of these as "there is no certificate to be had". For the first request that reading is an inference about the backend, and it is worth confirming with whoever owns the endpoint.

DOWNLOAD_FAILED is for the second step only. A URL was handed out, but the call was null, the response was unsuccessful with a code other than NOT_FOUND, or a successful response had no body. Keeping this apart from SERVER_ERROR is useful to a screen, because the tool does have a certificate link and another attempt may well succeed. The private overload starts from DOWNLOAD_FAILED and switches to NO_CERTIFICATE when pdfUrl is null.

Take a first request that fails with an error body containing USER_PERMISSION_ERROR. Under the present lines the method assigns null and the caller sees null. Under the new lines getToolCertificate returns an error whose message is "USER_PERMISSION_ERROR" and whose data is null, and downloadToolCertificate(thing) returns that data, so its caller still sees null.

Now take a first request that succeeds with a pdfUrl, followed by a download that answers with HTTP 500. At present isSuccessful is false, responseData keeps its null, and the result cannot be told apart from the permission case. With the change the overload returns an error with the message "DOWNLOAD_FAILED", and the outer method passes it on as it is. If the same reply had carried a null pdfUrl instead, no second request would go out, as now, and the message would be "NO_CERTIFICATE".

I leave three behaviours alone. Exceptions from execute() are not caught in these methods today, and I keep it that way, because catching them in the shared implementation would turn a thrown exception into null for the existing caller. The comment on the new method says so. The stream is also still returned unread and unclosed, so closing it remains the caller's job whichever method it uses. An empty pdfUrl keeps being sent as a request, since only null is treated as absent now.

Several comments need care. The one on downloadToolCertificate(thing) describes the two requests, and that description now belongs to getToolCertificate. The comment on the private overload says a null URL, a null call or an unsuccessful response gives null, which would become false, so it has to list the two messages instead. The file header gets a short sentence on how the two public methods relate, so that a reader knows which one to pick.

Tests should use a fake RestApiCall and check the message for each failure: the permission marker, NOT_FOUND in each of its three positions, a null pdfUrl, a failed download, and an unknown body status ending in SERVER_ERROR. Each of those cases should also assert that downloadToolCertificate(thing) returns null. One success case should check that both methods deliver the stream, and one forbidden case should check that the repeat's own reason reaches the caller.

@@ -3,6 +3,8 @@
  * searching and powering up things, registering and looking up USN barcodes, and fetching perks,
  * brand tool lists and tool certificates. The constructor reads the stored credentials once. From
  * them it picks the active user's company and builds awsapiKey, and most requests send that key.
+ * Tool certificates come in two forms: getToolCertificate gives a DataCallback with the reason for
+ * a failure, and downloadToolCertificate gives only the stream or null.
  * awsapiKey, company and the refreshRetrying flag are the state all methods share. A forbidden
  * reply goes through retryAfterRefresh, which swaps in a new key before the repeat. For USN scans,
  * getUSNInfo resolves the product and checkIfUSNAlreadyExist decides ownership, while
@@ -58,6 +60,17 @@
     enum class USNErrorMessage {
         TOOL_ALREADY_EXISTS,
         TOOL_BELONGS_TO_ANOTHER_ACCOUNT
+    }
+
+    /**
+     * getToolCertificate uses these names, through toString(), as DataCallback error messages.
+     * NO_CERTIFICATE means that the server has no certificate file for the tool. DOWNLOAD_FAILED
+     * means that a certificate URL was received, but its file could not be fetched. Other failures
+     * use USER_PERMISSION_ERROR or ServerStatusResponse.SERVER_ERROR instead.
+     */
+    enum class ToolCertificateErrorMessage {
+        NO_CERTIFICATE,
+        DOWNLOAD_FAILED
     }
 
     /**
@@ -461,13 +474,27 @@
         }
 
     /**
-     * Runs two requests: the first fetches a certificate URL with the API key, and the overload
-     * below downloads that URL without it. Every failure, including the permission marker and
-     * non-success statuses, ends in null.
+     * Keeps only the stream of getToolCertificate, so every failure reported there, including the
+     * permission marker and non-success statuses, ends in null here. Callers that have to tell
+     * the failures apart use getToolCertificate.
      */
     suspend fun downloadToolCertificate(thing: Thing): InputStream? =
+        getToolCertificate(thing).data
+
+    /**
+     * Runs two requests: the first fetches a certificate URL with the API key, and the private
+     * downloadToolCertificate overload downloads that URL without it. The message of an error is
+     * USER_PERMISSION_ERROR, a ToolCertificateErrorMessage name or SERVER_ERROR. On success the
+     * data is the unread stream, which the caller must close. Exceptions from execute() are not
+     * caught here.
+     */
+    suspend fun getToolCertificate(thing: Thing): DataCallback<InputStream> =
         withContext(defaultDispatcher) {
-            var responseData: InputStream? = null
+            var responseData: DataCallback<InputStream> =
+                DataCallback.error(
+                    ServerStatusResponse.SERVER_ERROR.toString(),
+                    null
+                )
 
             val toolCertificateUrl = restApi.getToolCertificateUrl(
                 thing,
@@ -478,11 +505,20 @@
             val errorBody = response?.errorBody()
             if (errorBody != null) {
                 if (errorBody.string().contains("USER_PERMISSION_ERROR")) {
-                    responseData = null
+                    responseData = DataCallback.error("USER_PERMISSION_ERROR", null)
                 } else {
-                    val statusCode = response.code()
-                    if (statusCode == ServerStatusResponse.FORBIDDEN_CODE.status) {
-                        retryAfterRefresh { downloadToolCertificate(thing) }?.let { responseData = it }
+                    // Any other code keeps the default SERVER_ERROR.
+                    when (response.code()) {
+                        ServerStatusResponse.FORBIDDEN_CODE.status -> {
+                            retryAfterRefresh { getToolCertificate(thing) }?.let { responseData = it }
+                        }
+                        ServerStatusResponse.NOT_FOUND.status -> {
+                            responseData =
+                                DataCallback.error(
+                                    ToolCertificateErrorMessage.NO_CERTIFICATE.toString(),
+                                    null
+                                )
+                        }
                     }
                 }
             }
@@ -490,19 +526,29 @@
             response?.body()?.let {
                 when (it.status) {
                     ServerStatusResponse.FORBIDDEN_CODE.status -> {
-                        retryAfterRefresh { downloadToolCertificate(thing) }?.let { responseData = it }
+                        retryAfterRefresh { getToolCertificate(thing) }?.let { responseData = it }
                     }
                     ServerStatusResponse.SUCCESS_REGISTRATION.status, ServerStatusResponse.SUCCESS.status -> {
                         // A String? argument resolves to the private overload, so this is the
-                        // second request. The returned stream is never closed here, so the caller
+                        // second request. Its result is passed on unchanged, including the reason
+                        // for a failure. A returned stream is never closed here, so the caller
                         // must close it.
                         responseData = downloadToolCertificate(it.data?.pdfUrl)
                     }
+                    ServerStatusResponse.NOT_FOUND.status -> {
+                        responseData =
+                            DataCallback.error(
+                                ToolCertificateErrorMessage.NO_CERTIFICATE.toString(),
+                                null
+                            )
+                    }
                     ServerStatusResponse.SERVER_ERROR.status -> {
-                        responseData = null
+                        responseData =
+                            DataCallback.error(ServerStatusResponse.SERVER_ERROR.toString(), null)
                     }
                     else -> {
-                        responseData = null
+                        responseData =
+                            DataCallback.error(ServerStatusResponse.SERVER_ERROR.toString(), null)
                     }
                 }
             }
@@ -826,24 +872,44 @@
     }
 
     /**
-     * Downloads without the API key and makes no refresh. A null URL, a null call or an
-     * unsuccessful response gives null.
-     */
-    private suspend fun downloadToolCertificate(pdfUrl: String?): InputStream? =
+     * Downloads without the API key and makes no refresh. A null URL, for which no request is
+     * made, and a not-found response give NO_CERTIFICATE. A null call, any other unsuccessful
+     * response or a missing body gives DOWNLOAD_FAILED.
+     */
+    private suspend fun downloadToolCertificate(pdfUrl: String?): DataCallback<InputStream> =
         withContext(defaultDispatcher) {
             val toolCertificateData =
                 pdfUrl?.let { restApi.getToolCertificate(it) }
             val response = toolCertificateData?.execute()
 
-            var responseData: InputStream? = null
+            var responseData: DataCallback<InputStream> =
+                DataCallback.error(
+                    ToolCertificateErrorMessage.DOWNLOAD_FAILED.toString(),
+                    null
+                )
+
+            // Without a URL nothing was requested, so there is no download that could have failed.
+            if (pdfUrl == null) {
+                responseData =
+                    DataCallback.error(
+                        ToolCertificateErrorMessage.NO_CERTIFICATE.toString(),
+                        null
+                    )
+            }
 
             response?.let {
                 // Only a successful response hands over its body stream. The stream is returned
                 // unread and unclosed.
                 if (it.isSuccessful) {
                     it.body()?.let { body ->
-                        responseData = body.byteStream()
-                    }
+                        responseData = DataCallback.success(body.byteStream())
+                    }
+                } else if (it.code() == ServerStatusResponse.NOT_FOUND.status) {
+                    responseData =
+                        DataCallback.error(
+                            ToolCertificateErrorMessage.NO_CERTIFICATE.toString(),
+                            null
+                        )
                 }
             }
 
